Deleting a list of records always happens inside a single bracket around the whole list. For a large cleanup, such as a refresh that drops thousands of stale entries, that holds the database for the entire run, and one bad entity anywhere undoes all the work. Callers should be able to ask for the deletion to be split into batches of a size they choose, with each batch committing on its own. Existing calls that pass only the repository and the list must keep today's all-or-nothing behaviour exactly.

Today r fetches the DAO, calls b() and c() on its database, and walks $records with one statement taken from the deletion adapter. It binds each record with p and runs l. After the loop the statement goes back through m, n() is called only if every element got through, and j() runs in the outer finally. Everything in $records therefore lands in one c(), n(), j() bracket, whatever the list's length.

For a short list that is exactly right. For a long one it has two costs. The bracket stays open for the whole walk, so anything else waiting on the database waits for all of it. A failure on the last element also skips n() for the entire list, so every earlier delete in that run is lost as well. The refresh path hands over whatever entities it collected, so a caller cannot currently trade atomicity for shorter brackets even when it would prefer to.

I want an opt-in batch size. The class gains a $chunkSize field, following the $records naming, and a public constructor taking repository, list and chunk size, for a call such as DeleteRecordsAction(repository, list, 500).invoke(). A full constructor takes the continuation as well, and both existing constructors delegate to it with 0. A chunk size of 0 means "do not split". A negative size has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. Both current call sites use the two-argument constructor, so they get 0 and keep the single bracket. Their results do not change either: j still returns Unit.INSTANCE.

p must carry the size across, because j builds a fresh copy through p before running r. If p kept calling the three-argument constructor, every copy would fall back to 0 and the option would have no effect. So p passes this.$chunkSize into the full constructor along with the repository, the list and the completion.

Inside r, the part that opens the bracket, walks the records with one statement, releases the statement and closes the bracket moves unchanged into a private static helper, deleteBatch. It takes the DAO, its database and an Iterable. The statement reuse, the m in the inner finally and the n() that is reached only on success stay as they are, now scoped to one batch. b() is still called once in r, before any batch starts, and is not repeated per chunk.

r then decides. If $chunkSize is 0, or the list is no longer than the chunk size, it calls deleteBatch once with the whole list. That is the present behaviour, with the same single bracket and the same order. Otherwise it walks index windows and passes records.subList(from, to) for each one, so every chunk gets its own bracket and its own statement. The local becomes a List instead of an Iterable because size and subList are needed. The walk over each chunk still uses the Iterable view, so the order of deletes is the list's order.

I considered simply cutting the list into chunks inside the existing bracket, reusing one statement across them. That would change nothing observable: the bracket would still span the whole list and one failure would still undo everything. The point of the option is the per-chunk bracket, so the helper has to own c(), n() and j(). Taking a fresh statement from the adapter per chunk is cheap next to the deletes themselves and keeps each bracket self-contained.

For the window arithmetic I compute to as from + Math.min(chunkSize, size - from) and continue from to, rather than stepping from += chunkSize. That keeps the sums within size even for a huge chunk size, so nothing can overflow past Integer.MAX_VALUE. subList returns a view, so no copying happens. It also means that if a caller mutates $records while a deletion is running, the view can fail just as the current iteration would. That hazard is not new.

Some examples. Take 1200 records with the two-argument constructor. Under the present code that is one bracket and 1200 deletes. Under the new code $chunkSize is 0, so it is again one deleteBatch call with the same 1200 deletes. With a chunk size of 500 the windows are 0 to 500, 500 to 1000 and 1000 to 1200, giving three brackets of 500, 500 and 200. If the 700th record throws, the first chunk is already closed through n(). The second skips n() but still runs j(), and the exception leaves r, so the third chunk never starts. Three records with a chunk size of 5 take the short path: one bracket, as now. An empty list has size 0, which is at most any chunk size, so it too still gets one empty bracket. This case does not change.

The comments need mending. The header and the class Javadoc both promise a single batch and a single bracket, which stops being true once a chunk size is given. The comment about n() being reached only when every element was processed now describes one batch, so it should say that. A new comment on the chunked branch should state plainly that earlier chunks stay deleted when a later one fails, since that is the trade a caller makes by choosing this option.

A test should pin down four things. With the default constructor, exactly one bracket opens for any list size, including zero. With a chunk size of 500 and 1200 records, three brackets open with 500, 500 and 200 deletes, in list order. A failure inside the second chunk leaves the first committed and never touches the third. Finally, a copy made through p keeps the chunk size, and a negative size throws at construction.

@@ -1,8 +1,8 @@
 /*
- * Coroutine block that removes a list of record entities in one batch: j builds a fresh copy
- * through p and runs r, which walks $records with a single statement from the DAO's deletion
- * adapter. The invoke overloads let a caller run it straight on a continuation, passing a null
- * scope that p never reads.
+ * Coroutine block that removes a list of record entities in one batch, or in several batches of
+ * at most $chunkSize each when one is given: j builds a fresh copy through p and runs r, which
+ * walks each batch with a single statement from the DAO's deletion adapter. The invoke overloads
+ * let a caller run it straight on a continuation, passing a null scope that p never reads.
  */
 package repository;
 
@@ -24,20 +24,39 @@
 import vc.i_2;
 
 /**
- * Deletes every element of $records inside one c(), n(), j() bracket.
+ * Deletes every element of $records inside one c(), n(), j() bracket, or, when $chunkSize is
+ * positive and smaller than the list, inside one such bracket per chunk.
  */
 public final class DeleteRecordsAction extends i_2 implements Function2<Object, Object, Object> {
     public final CallRecordRepository this$0;
     public final List $records;
+    /** Largest number of records deleted in one bracket; 0 keeps the whole list in one. */
+    public final int $chunkSize;
 
     public DeleteRecordsAction(CallRecordRepository callRecordRepository, List list, Continuation completion) {
+        this(callRecordRepository, list, 0, completion);
+    }
+
+    public DeleteRecordsAction(CallRecordRepository callRecordRepository, List list, int chunkSize, Continuation completion) {
         super(2, completion);
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.this$0 = callRecordRepository;
         this.$records = list;
+        this.$chunkSize = chunkSize;
     }
 
     public DeleteRecordsAction(CallRecordRepository callRecordRepository, List list) {
-        this(callRecordRepository, list, null);
+        this(callRecordRepository, list, 0, null);
+    }
+
+    /**
+     * Deletes the records in brackets of at most chunkSize elements each, so a long list does not keep
+     * one bracket open for its whole length (Kotlin: DeleteRecordsAction(repository, list, 500).invoke()).
+     */
+    public DeleteRecordsAction(CallRecordRepository callRecordRepository, List list, int chunkSize) {
+        this(callRecordRepository, list, chunkSize, null);
     }
 
     /**
@@ -67,16 +86,33 @@
 
     @Override
     public final Continuation p(Object obj, Continuation completion) {
-        return new DeleteRecordsAction(this.this$0, this.$records, completion);
+        return new DeleteRecordsAction(this.this$0, this.$records, this.$chunkSize, completion);
     }
 
     @Override
     public final Object r(Object obj) {
         ResultKt.throwOnFailure(obj);
         RecordDao recordDao = this.this$0.database.getRecordDao();
-        Iterable records = this.$records;
+        List records = this.$records;
         x_2 roomDatabase = recordDao.database;
         roomDatabase.b();
+        int size = records.size();
+        if (this.$chunkSize == 0 || size <= this.$chunkSize) {
+            deleteBatch(recordDao, roomDatabase, records);
+        } else {
+            // Each chunk commits on its own: a failure rolls back only the chunk it happens in, the
+            // chunks before it stay deleted and the chunks after it are never started.
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(this.$chunkSize, size - from);
+                deleteBatch(recordDao, roomDatabase, records.subList(from, to));
+                from = to;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteBatch(RecordDao recordDao, x_2 roomDatabase, Iterable records) {
         roomDatabase.c();
         try {
             v4.EntityAdapter deletionAdapter = recordDao.deletionAdapter;
@@ -90,12 +126,11 @@
             } finally {
                 deletionAdapter.m(statement);
             }
-            // Reached only if every element was processed; an exception on any element skips n(),
-            // while j() in the outer finally still runs.
+            // Reached only if every element of this batch was processed; an exception on any element
+            // skips n(), while j() in the outer finally still runs.
             roomDatabase.n();
         } finally {
             roomDatabase.j();
         }
-        return Unit.INSTANCE;
     }
 }
